The user card only copes with a complete, ordinary profile. If the signature comes back null, filling the card crashes. If a reload brings an empty signature, the previous one stays on screen. A sex value other than 0, 1 or 2 keeps the old icon, and a missing nickname puts "@null" into the mention. A user in a mutual block still gets a normal follow button that silently does nothing. Such profiles should display cleanly: the layout's own signature text, no sex icon, the user's id in place of the nickname, and a follow button that looks and is unavailable.

The observer in `initObserve` copies each loaded profile into the header views, and it is written for a profile where every field is present and every code is a familiar one. The one exception is `city`, which goes through `isNullOrEmpty` and gets a placeholder string. That check tells me that profiles with missing fields are expected here, yet the neighbouring fields do not get the same care.

The signature is the worst case. The observer calls `it.signature.isNotEmpty()`, which reads the length of the string, so a null signature throws a `NullPointerException` in the middle of the observer. `RoomUserInfo.DataDTO` is probably filled from a JSON response, and in that case an absent field arrives as null whatever the declared type says. One user without a signature is then enough to bring down the room screen.

The same statement has a quieter problem. An empty signature skips the assignment, so `tvSignature` keeps whatever it shows at that moment. On the first emission that is the layout's text, which is right. On a later emission it can be the signature from the previous load. If the first profile carries "hello" and the next one carries "", the card still says "hello" next to the refreshed name and fan count.

To get this right I need the layout's text to be available after it has been overwritten. I can read it at the top of `initView`, which runs before any profile is applied, and keep it in a field. Reading it lazily at the point of use would be wrong: if the first signature is not empty, the lazy value would be evaluated only later and would capture that signature instead of the layout's text. With the stored text, "hello" followed by "" returns the view to its placeholder, and null takes the same path as the empty string.

The sex icon is the same kind of gap. The `when` covers 0, 1 and 2 and has no `else`, so any other value leaves `ivSex` alone. On a first load, that shows whatever the layout has there. After a profile with sex 1, a reload with sex 3 still shows the male icon. Hiding the icon is already what happens for 0, so I make hiding the `else` case and let 0 fall into it. Values 1 and 2 keep their drawables, and a null value would also end in the hidden state.

A missing nickname affects three places: the name in the header, the mention that prefills the input, and the name passed to `startChat`. The mention is the visible one. `"@" + mUserInfo.nickname + " "` with a null nickname evaluates to "@null ", and the user can send that to the whole room. With an empty nickname it is "@ ", which addresses nobody.

For the fallback I use `uid`. It is always available in the popup, it needs no new string resource, and it still tells one user from another, which a generic word would not. With uid "10023" and a null nickname, the header shows "10023", the mention becomes "@10023 " and the chat opens under the name "10023". With the nickname "Amy" the mention stays "@Amy ". I put the choice in one function so that the three places cannot disagree.

The fallback is only as good as the `uid` the popup receives. `MainRoomActivity` opens the card with its room id, so there a missing nickname would be replaced by that id. `RoomUserSettingPopup` passes an empty string when the seat has no user, and then the name is empty and the mention is "@ ". Neither is worse than the present result, and deciding whether a card should open at all for an empty id is a separate question that I leave alone.

The follow button has a different mismatch. The click handler treats relation 4, the mutual block, as a case where nothing happens. The observer knows only two labels, so relation 4 gets the follow label from the `else` branch. The user sees an ordinary follow button, taps it, and gets neither a toast nor a change.

I considered showing a toast from the relation 4 branch. None of the hints used in the handler is about blocking, and a new text would need a string resource outside this class. Hiding the button would probably shift the actions beside it. Disabling it and dimming it to an alpha of 0.4 keeps the arrangement and says plainly that the action is not available. The label text stays as it is today.

That state has to be set in both directions. Each emission can bring another relation, so a reload from 4 to 0 must enable the button and return it to full opacity. Before the first emission the button stays enabled, so an early tap still reaches the hint about details that have not loaded. I also keep the empty relation 4 branch in the click handler, because `performClick` on a disabled view still invokes the listener, and without the branch such a call would fall through to `follow`.

The handler and the label both test for relation 1 or 3 separately. Now that a block test is needed in both places too, I give each question its own small predicate and use it from both sides. The meaning does not change: 1 and 3 unfollow, 4 does nothing, and every other value follows. The services are called with the same `uid` and the same callbacks.

Some fields I deliberately leave alone. The avatar goes to `loadImg` and to the chat as before; an image loader probably tolerates a null address, but that still has to be checked. `fansCount` goes through `num2W`, and whether that accepts a missing count also has to be checked. The `city` handling is already correct, so it stays as it stands. Splitting sex, signature and follow into their own functions keeps the observer short and gives each fallback a place for its comment.

Tests should emit two profiles in a row, since two of these faults, the stale signature and the stale sex icon, depend on what was shown before. A signature of "hello" followed by "" and then null should end with the layout's text and no exception. Sex 1 followed by 3 should hide the icon, and 2 afterwards should show it again. A null nickname should give the uid in `tvName` and in the mention. Relation 4 should leave `tvFollow` disabled, and relation 0 after it should enable the button with an alpha of 1. An ordinary profile should go through the same checks, to pin down that its name, icon, signature and label are what they are now.

@@ -3,7 +3,9 @@
  * the shared room view model to load that user's details, and then observes the result to fill the
  * header views. The loaded data is kept in mUserInfo. The follow, @, chat and gift handlers check
  * it with isInitialized before using it, so a tap made before loading finishes only shows a hint
- * toast. Which actions appear depends on whether uid is the signed-in user and on mRole.
+ * toast. Which actions appear depends on whether uid is the signed-in user and on mRole. Profile
+ * fields that arrive empty, and sex or relation codes without a normal display, get a defined
+ * fallback, so nothing from an earlier load stays on the card.
  */
 package com.live.library.dialog
 
@@ -68,6 +70,13 @@
       * isInitialized first.
       */
      lateinit var mUserInfo: RoomUserInfo.DataDTO
+
+    /**
+     * The text the layout itself gives tvSignature. It is read in initView, before any profile can
+     * overwrite it, and is shown again whenever a profile has no signature.
+     */
+    private var signaturePlaceholder: CharSequence = ""
+
     override fun getImplLayoutId(): Int {
         return R.layout.layout_dialog_usercard
     }
@@ -88,6 +97,9 @@
      * init
      */
     fun initView() {
+
+        // Must be read before the observer runs, because bindSignature replaces this text.
+        signaturePlaceholder = tvSignature.text
 
         // On the user's own card the manage action, divider and bottom action row are hidden and
         // the help view is shown instead.
@@ -117,18 +129,19 @@
                 !this::mUserInfo.isInitialized -> {
                     showToast(R.string.str_live_hint2)
                 }
-                // Relations 1 and 3 unfollow, matching the unfollow label the observer shows for
-                // them; 4 does nothing; any other value follows. The card closes only in the
-                // service callback.
-                mUserInfo.userRelation == 1 || mUserInfo.userRelation == 3 -> {
+                // The same checks choose the label and the enabled state in bindFollow, so the
+                // button always does what it shows. The card closes only in the service callback.
+                isFollowing(mUserInfo) -> {
                     //已相互关注和关注
                     //取消关注
                     UserServiceImplWarp.unFollow(uid) {
                         dismiss()
                     }
                 }
-                mUserInfo.userRelation == 4 -> {
+                isMutuallyBlocked(mUserInfo) -> {
                     //互为黑明单
+                    // The button is disabled in this state, but performClick still gets here and
+                    // must not fall through to follow.
                 }
                 else -> {
                     UserServiceImplWarp.follow(uid) {
@@ -177,8 +190,8 @@
             // The card closes before the input popup opens on the same context.
             dismiss()
             // The input is prefilled with the mention, e.g. nickname Amy gives "@Amy ", and the
-            // lambda receives the text the user sends.
-            showPopup(context, RoomInputPopup(context, "@" + mUserInfo.nickname + " ") {
+            // lambda receives the text the user sends. Without a nickname the mention uses uid.
+            showPopup(context, RoomInputPopup(context, "@" + displayName(mUserInfo) + " ") {
                 // The sender's name, id, wealth level and room role are serialized as JSON and
                 // sent as the message's extra data beside the text.
                 val json = GsonUtils.toJson(
@@ -211,7 +224,8 @@
                 showToast(R.string.str_live_hint2)
                 return@setOnClickListener
             }
-            MsgServiceImplWarp.startChat(context,uid,mUserInfo.nickname,mUserInfo.avatar,-1)
+            // The chat opens under the same name as the card shows.
+            MsgServiceImplWarp.startChat(context,uid,displayName(mUserInfo),mUserInfo.avatar,-1)
             dismiss()
 
         }
@@ -240,32 +254,78 @@
         // open card.
         roomBaseViewModel.getUserInfo().observe(this) {
             mUserInfo = it
-            tvName.text = it.nickname
+            tvName.text = displayName(it)
             ivHead.loadImg(context, it.avatar)
             tvFansCount.text = it.fansCount.num2W()
-            // Sex values other than 0, 1 and 2 leave the icon as it was.
-            when (it.sex) {
-                0 -> ivSex.gone()
-                1 -> {
-                    ivSex.visible()
-                    ivSex.setImageResource(R.drawable.ic_usercard_man)
-                }
-                2 -> {
-                    ivSex.visible()
-                    ivSex.setImageResource(R.drawable.ic_usercard_woman)
-                }
-            }
+            bindSex(it)
             // An empty or null city shows the placeholder string.
             tvLocation.text = if (it.city.isNullOrEmpty()) getMyString(R.string.str_live_wz) else it.city
-            tvFollow.text = when {
-                it.userRelation == 1 || it.userRelation == 3 -> getMyString(R.string.str_qxgz)
-                else -> getMyString(R.string.str_gz)
-            }
-            // An empty signature keeps whatever text the layout already shows.
-            if (it.signature.isNotEmpty())
-                tvSignature.text = it.signature
-
-        }
+            bindFollow(it)
+            bindSignature(it)
+        }
+    }
+
+    /**
+     * Only 1 and 2 have an icon. Every other value, including 0, hides the view, so an icon from
+     * an earlier load cannot stay next to a new profile.
+     */
+    private fun bindSex(info: RoomUserInfo.DataDTO) {
+        when (info.sex) {
+            1 -> {
+                ivSex.visible()
+                ivSex.setImageResource(R.drawable.ic_usercard_man)
+            }
+            2 -> {
+                ivSex.visible()
+                ivSex.setImageResource(R.drawable.ic_usercard_woman)
+            }
+            else -> ivSex.gone()
+        }
+    }
+
+    /**
+     * Shows the signature, or the layout's own text when the signature is null or empty.
+     */
+    private fun bindSignature(info: RoomUserInfo.DataDTO) {
+        val signature = info.signature
+        tvSignature.text = if (signature.isNullOrEmpty()) signaturePlaceholder else signature
+    }
+
+    /**
+     * Sets the follow label and whether the button can be used. Following is not possible in a
+     * mutual block, so the button is disabled and dimmed then. Both states are set every time,
+     * because a later load can bring another relation.
+     */
+    private fun bindFollow(info: RoomUserInfo.DataDTO) {
+        tvFollow.text = if (isFollowing(info))
+            getMyString(R.string.str_qxgz) else
+            getMyString(R.string.str_gz)
+        val blocked = isMutuallyBlocked(info)
+        tvFollow.isEnabled = !blocked
+        tvFollow.alpha = if (blocked) 0.4f else 1f
+    }
+
+    /**
+     * Relations 1 and 3: the signed-in user follows this user, one-way or mutually.
+     */
+    private fun isFollowing(info: RoomUserInfo.DataDTO): Boolean {
+        return info.userRelation == 1 || info.userRelation == 3
+    }
+
+    /**
+     * Relation 4: both users have blocked each other.
+     */
+    private fun isMutuallyBlocked(info: RoomUserInfo.DataDTO): Boolean {
+        return info.userRelation == 4
+    }
+
+    /**
+     * The name used for the header, the mention and the chat: the nickname, or uid when the
+     * nickname is null or empty.
+     */
+    private fun displayName(info: RoomUserInfo.DataDTO): String {
+        val nickname = info.nickname
+        return if (nickname.isNullOrEmpty()) uid else nickname
     }
 
     /**
